When a path entry names a trainset whose UUID the rolling stock no longer knows, reading still succeeds with a placeholder. However, any overrides stored with that entry, such as maximum speed or added capabilities, are dropped, and saving the timetable erases them for good. A missing trainset should keep its override attributes exactly as read, so a later save writes them back unchanged until the trainset is restored.

The local converter for the trainset field of MacroTrainPathEntry reads each override attribute through getSpeedType, getDouble and getCapabilities. If any of them is set, it asks trainsets.getTrainset with the base UUID and all the override values. When that Optional is empty, which probably happens whenever the base UUID is unknown, it falls back to new MissingTrainset(uuid, name). Only the UUID and name survive that fallback. On writing, marshal adds just uuid and name for anything that is not a TrainsetOverride, and MissingTrainset is not one. So the attributes vanish the first time the file is saved.

Take an entry written as uuid="X" name="IC" maximumSpeed="160.0", where X is unknown. Today it is read as a MissingTrainset(X, IC) and written back as uuid="X" name="IC", so the 160.0 is gone. With the change, the placeholder keeps maximumSpeed → "160.0". Marshal writes it back after name, giving uuid="X" name="IC" maximumSpeed="160.0" again. An entry with only uuid and name goes through the fast path exactly as before and writes the same two attributes.

I keep the raw attribute strings rather than the parsed values. Rebuilding them from SpeedType, Double and Capability objects would depend on lookups that may themselves fail for a stale file, and it could reformat numbers. The placeholder's only purpose is to hold data we cannot interpret yet. Inside the orElseGet lambda I walk reader.getAttributeCount(), skipping uuid and name, because marshal already writes those two. The lambda runs synchronously inside unmarshal, so the reader is still on the trainset element. A LinkedHashMap keeps file order, so the output stays stable. MissingTrainset gets a second constructor taking this map and a getter that returns an unmodifiable view. The existing two-argument constructor delegates with an empty map, so current callers behave as before.

The new field is transient. MissingTrainset has an XStream alias, so it may be serialized reflectively somewhere, and a new field would otherwise appear as an extra child element there. Because reflective reading skips constructors, the field can be null after such a read. The getter therefore falls back to an empty map instead of failing in marshal. A malformed number still throws NumberFormatException in getDouble before the fallback is reached, so that behaviour stays. Attributes other than the capability lists that are present but empty lead to the fast path when nothing else is overridden, and nothing is kept, which loses nothing meaningful. New imports are needed for Collections, LinkedHashMap and Map.

A test should read an entry with an unknown UUID plus maximumSpeed and addedCapabilities, check that the result is a MissingTrainset holding exactly those two attributes, and write it back expecting identical attribute values. It should also check that validate still reports the trainset as not found. A second case should confirm that an unknown UUID with no overrides is written with only uuid and name.

@@ -35,7 +35,10 @@
 import com.cyrilia.trilogy.rollingstock.model.Trainset;
 import com.cyrilia.trilogy.rollingstock.model.TrainsetOverride;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -50,8 +53,24 @@
      * so reading continues and the problem surfaces at validation instead.
      */
     public static class MissingTrainset extends Trainset {
+        /**
+         * Override attributes read together with the unknown UUID, in file order, so that writing
+         * the path back keeps them. Transient so reflective serialization of the placeholder is
+         * unchanged.
+         */
+        private final transient Map<String, String> overrideAttributes;
+
         public MissingTrainset(String uuid, String trainsetName) {
+            this(uuid, trainsetName, Collections.<String, String>emptyMap());
+        }
+
+        public MissingTrainset(String uuid, String trainsetName, Map<String, String> overrideAttributes) {
             super(uuid, trainsetName);
+            this.overrideAttributes = new LinkedHashMap<>(overrideAttributes);
+        }
+
+        public Map<String, String> getOverrideAttributes() {
+            return overrideAttributes == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(overrideAttributes);
         }
 
 
@@ -268,6 +287,13 @@
                 Trainset trainset = (Trainset) source;
                 writer.addAttribute("uuid", trainset.getUUID());
                 writer.addAttribute("name", trainset.getName());
+                // A missing trainset has no resolved overrides; the attributes read with it are
+                // written back as they were, so the file keeps them until the trainset is found.
+                if (trainset instanceof MissingTrainset) {
+                    for (Map.Entry<String, String> attribute : ((MissingTrainset) trainset).getOverrideAttributes().entrySet()) {
+                        writer.addAttribute(attribute.getKey(), attribute.getValue());
+                    }
+                }
                 // For an override, each overridden property adds one attribute and the rest are
                 // omitted. Unmarshal reads an absent attribute as null, meaning not overridden.
                 if (trainset instanceof TrainsetOverride) {
@@ -359,7 +385,18 @@
                         totalWeightOverride,
                         netWeightFraction,
                         addedCapabilities,
-                        removedCapabilities).orElseGet(() -> new MissingTrainset(uuid, name));
+                        removedCapabilities).orElseGet(() -> {
+                            // Keep every attribute except uuid and name as read, so that the
+                            // overrides survive a save even though they cannot be applied.
+                            Map<String, String> overrideAttributes = new LinkedHashMap<>();
+                            for (int i = 0; i < reader.getAttributeCount(); i++) {
+                                String attributeName = reader.getAttributeName(i);
+                                if (!"uuid".equals(attributeName) && !"name".equals(attributeName)) {
+                                    overrideAttributes.put(attributeName, reader.getAttribute(i));
+                                }
+                            }
+                            return new MissingTrainset(uuid, name, overrideAttributes);
+                        });
             }
 
             private Set<Capability> getCapabilities(HierarchicalStreamReader reader, String attributeName) {
